Every ParameterizedFilter reports a scale of 0.5 and an opacity of 0.5, and whoever creates one cannot choose anything else, although brightness and contrast are free. Let a filter also be created with its own scale and opacity. Creating one from only id, brightness and contrast must keep working and keep reporting 0.5 for both. A scale that is not finite and above zero, or an opacity outside 0 to 1, should be rejected with an IllegalArgumentException. The chosen values must survive parcelling, and filters that differ in them must not be equal; hash codes may change accordingly.

The scale and opacity overrides are getters that return the literal 0.5f. They depend on nothing in the instance, so two filters with very different brightness and contrast still report the same scale and opacity. The only public way to set values takes id, Brightness and Contrast, so a caller who wants a fainter or stronger filter has nowhere to say so. The remaining route is to subclass and override the getters, which is a lot of work for two numbers.

The values belong in the instance, next to brightness and contrast. I want a second public constructor that takes Scale and Opacity after the existing three parameters, and the three-argument constructor delegates to it with 0.5 for both. Its signature stays as it is, so existing Kotlin and Java callers, as well as subclasses that call it through super, need no change. The new parameter names start with a capital letter because Brightness and Contrast already do.

I considered giving the existing constructor default arguments instead. In Kotlin that would change the compiled signature unless @JvmOverloads were added, and it would hide the two-step shape that the file can express plainly. I also considered making scale and opacity mutable. Brightness has a private setter and a comment saying that it stays fixed for the filter's lifetime, so mutable neighbours would contradict that, and they would let a hash code change while the filter sits in a set.

Storage needs a little care. Brightness and contrast use var with a private set, but Kotlin does not allow a private setter on a property that can be overridden, and scale and opacity are overrides that a subclass may override again. I therefore keep the numbers in two private vals, filterScale and filterOpacity, and let the public getters read them. Because they are vals, the compiler insists that each constructor that calls super assigns them, so the parcel constructor cannot forget one. A subclass that overrides either getter keeps its own result.

There is one subtle difference in timing. The literal getters return 0.5 even while the superclass constructor is still running, whereas a field read at that moment gives 0.0. This matters only if BaseFilter reads scale or opacity during its own construction, which is probably not the case but still has to be checked.

The new constructor should refuse values that make no sense. An opacity is a fraction, so I require it to lie in 0f..1f with both ends allowed. A scale of zero, a negative scale, or an infinite one gives nothing usable, so I require it to be greater than 0 and finite. NaN fails both checks, since every ordered comparison with NaN is false. I prefer an IllegalArgumentException that shows the bad value over silent clamping, because clamping would hide a caller's mistake, and clamping with coerceIn would let NaN through. The delegating constructor always passes 0.5 twice, so it never trips these checks.

Equality has to follow. Today equals compares brightness and contrast after the exact class check. If that stayed, a filter with opacity 0.5 and one with opacity 0.8 would count as equal, and any code that uses equality to decide whether the filter has changed would skip the update. I compare the two private fields rather than the getters, which fits the present habit of comparing stored state. The id remains outside the comparison, as the comment there already says, and that comment needs to name the two extra values.

For the floats I use compareTo rather than the == operator. An opacity of -0.0 passes the range check, and == treats -0.0 and 0.0 as the same number, while Float.hashCode gives them different results. Equal filters with different hash codes would break the contract. compareTo tells the two zeros apart, so equals and hashCode agree. The numeric hash codes do change, even for filters with the default values, but for those filters equality gives the same answers as before, and nothing should depend on a particular hash number.

Parcelling is the other place where the values could get lost. writeToParcel writes the base state, brightness and contrast, and the protected constructor reads them in that order. I append scale and then opacity on both sides. A subclass that calls super first on both sides stays aligned, because the extra floats are written and read within the super calls. The parcel does grow by two floats, but Android describes a Parcel as a transport and not as persistent storage, so an older layout should not turn up in saved data. The comments on both sides describe the order, so they have to change too.

Take a filter with id "a", brightness 10 and contrast 20. Under the present code it reports scale 0.5 and opacity 0.5, and after the change the same three-argument call reports the same pair. Now suppose the caller wants scale 0.5 and opacity 0.8. At present no constructor accepts that; afterwards the five-argument call reports 0.5 and 0.8, and the filter is unequal to the first one although brightness and contrast match. An opacity of 1.5 is refused with the message "Opacity must be between 0 and 1 but is 1.5".

A caller who wants to change only one of the two values needs the usual number for the other. I make the 0.5 values public constants in the companion object, so nobody has to repeat the literal and the delegating constructor uses the same source. FilterPreviewView branches on whether the current filter is a ParameterizedFilter, and that check still matches, because the new values live in the same class.

Tests should pin down the compatible path first: three arguments give 0.5 and 0.5. Next comes a round trip through a Parcel with a scale and an opacity that differ from each other, say 0.25 and 0.8, so that a swapped read order is caught. Equality needs one pair that differs only in scale, one that differs only in opacity, and one with different ids that stays equal and shares a hash code. Finally, opacity 0 and 1 must be accepted, while scale 0, a negative opacity, and NaN for either value must throw.

@@ -30,16 +30,34 @@
     var contrast = 0
         private set
 
+    // scale and opacity can be overridden, so their values live in these private fields.
+    private val filterScale: Float
+    private val filterOpacity: Float
+
 
     /**
      * @param id         is the stable id of a filter
      * @param Brightness brightness of the filter
      * @param Contrast   contrast of the filter
      */
-    constructor(id: String, Brightness: Int, Contrast: Int) : super(id) {
+    constructor(id: String, Brightness: Int, Contrast: Int) :
+            this(id, Brightness, Contrast, DEFAULT_SCALE, DEFAULT_OPACITY)
+
+    /**
+     * @param id         is the stable id of a filter
+     * @param Brightness brightness of the filter
+     * @param Contrast   contrast of the filter
+     * @param Scale      scale of the filter, finite and greater than 0
+     * @param Opacity    opacity of the filter, from 0 to 1
+     * @throws IllegalArgumentException if Scale or Opacity is outside its range
+     */
+    constructor(id: String, Brightness: Int, Contrast: Int, Scale: Float, Opacity: Float) : super(id) {
+        require(Scale > 0f && Scale.isFinite()) { "Scale must be finite and greater than 0 but is $Scale" }
+        require(Opacity in 0f..1f) { "Opacity must be between 0 and 1 but is $Opacity" }
         brightness = Brightness
         contrast = Contrast
-
+        filterScale = Scale
+        filterOpacity = Opacity
     }
 
 
@@ -47,7 +65,8 @@
 
 
     /**
-     * Equality compares only brightness and contrast; the id is not part of this comparison.
+     * Equality compares brightness, contrast, scale and opacity; the id is not part of this
+     * comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,49 +74,79 @@
         // ParameterizedFilter even with the same values.
         if (other == null || javaClass != other.javaClass) return false
 
-        val that = other as ParameterizedFilter?
+        val that = other as ParameterizedFilter
 
-        return brightness == that?.brightness
+        // compareTo tells 0.0 and -0.0 apart, just as the hash codes of the floats do.
+        return brightness == that.brightness
                 && contrast == that.contrast
+                && filterScale.compareTo(that.filterScale) == 0
+                && filterOpacity.compareTo(that.filterOpacity) == 0
     }
 
     override fun hashCode(): Int {
         var result = 0
         result = 31 * result + brightness
         result = 31 * result + contrast
+        result = 31 * result + filterScale.hashCode()
+        result = 31 * result + filterOpacity.hashCode()
         return result
     }
 
     /**
-     * The order is base state, then brightness, then contrast, matching the parcel constructor
-     * below.
+     * The order is base state, then brightness, contrast, scale and opacity, matching the parcel
+     * constructor below.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         super.writeToParcel(parcel, i)
         parcel.writeInt(brightness)
         parcel.writeInt(contrast)
+        parcel.writeFloat(filterScale)
+        parcel.writeFloat(filterOpacity)
     }
 
     override fun describeContents(): Int = 0
 
 
     /**
-     * The reads must follow writeToParcel exactly: super fields first, then brightness, then
-     * contrast.
+     * The reads must follow writeToParcel exactly: super fields first, then brightness, contrast,
+     * scale and opacity.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         brightness = parcel.readInt()
         contrast = parcel.readInt()
+        filterScale = parcel.readFloat()
+        filterOpacity = parcel.readFloat()
     }
 
 
+    /**
+     * The scale of the filter
+     *
+     * @return scale of the filter, [DEFAULT_SCALE] if it was created without one
+     */
     override val scale: Float
-        get() = 0.5f
+        get() = filterScale
+
+    /**
+     * The opacity of the filter
+     *
+     * @return opacity of the filter, [DEFAULT_OPACITY] if it was created without one
+     */
     override val opacity: Float
-        get() = 0.5f
+        get() = filterOpacity
 
 
     companion object {
+        /**
+         * The scale of a filter that is created without one.
+         */
+        const val DEFAULT_SCALE = 0.5f
+
+        /**
+         * The opacity of a filter that is created without one.
+         */
+        const val DEFAULT_OPACITY = 0.5f
+
         /**
          * A [Parcelable.Creator] used for serialization.
          */
